The main menu grid is positioned by hand in several places, and those places disagree. While the grid slides in, the option pictures on even rows are drawn well to the left of their frames and then jump into place when the slide ends. Touch detection uses its own numbers, without the 20 px downward shift the drawing applies, so touches near the top or bottom edge of a button pick the wrong cell or nothing at all. The grid should have a single layout that the drawing, the slide-in and touch selection all follow. Then the picture, the frame and the touchable area always coincide.

The menu phase paints a 4 by 2 grid of bordered option cells. Today the cell geometry is spelled out inline every time it is needed. In draw there are three copies of the resting formula, (borderW+50)*col+190 for x and (borderH+30)*row+150-offH for y: one for the border, one for the focus and one for the option picture. There are two more copies for the slide-in, one for even rows and one for odd rows. Touch handling has two further variants. isTouch tests each border at (borderW+50)*col+190 and (borderH+30)*row+150, and touchEvent turns the point into a cell with the fixed pitches (touchY-150)/138 and (touchX-190)/479. With that many hand-written copies they have drifted apart, and the drift shows on screen.

The most visible drift is in the even-row slide-in branch. The border is drawn at (borderW+50)*col+190 - SCREEN_WIDTH + offMenuX. The option picture is drawn at ((borderW+50)*col+75) - SCREEN_WIDTH + offMenuX plus half the width difference. Because the base is 75 and not 190, each option on rows 0 and 2 sits 115 px left of where its own frame would centre it for the whole slide. Once run clears isMoveMenu, the resting branch draws it at 190 and it snaps right. The odd-row branch uses 190 for both, so only half the grid has this problem, which points to a copy mistake rather than an intended effect.

The second drift is vertical. Drawing subtracts offH, which is -20, so the drawn rows start 20 px lower than the base formula. Neither isTouch nor the pitch division in touchEvent accounts for offH. The touchable box for each row therefore sits 20 px above the drawn frame. The border probably measures 429 by 108, since that is what the hard-coded 479 and 138 pitches suggest. Take a touch at (700,160) under that assumption. isTouch accepts it, because row 0's box spans y 150..258, and the division gives row (160-150)/138 = 0 and col (700-190)/479 = 1. Cell (0,1) gets the focus even though the drawn row 0 starts at y 170 and the finger is above it. A touch at (700,270) lands inside the drawn row 0, which spans 170..278. It falls in the gap between the old boxes 150..258 and 288..396, so isTouch rejects it and nothing happens.

The fixed pitches add a third, latent drift. They only match the drawing as long as the border art keeps the size those numbers were computed for. Everything in draw derives from the images' real sizes, and the pitch division in touchEvent does not. That is a quieter form of the same problem.

The focus picture has a milder version of it. It is placed with its own width and height in the pitch, (focusW+50)*col+190 and (focusH+30)*row+150-offH. If focus and border are the same size, this matches the border exactly. If they ever differ, the focus of column 1 and of lower rows drifts off the cell it is meant to highlight.

I plan to describe the layout once and route every use through it. cellX(col) returns (img_border.getWidth()+50)*col+190 and cellY(row) returns (img_border.getHeight()+30)*row+150-offH. These are the exact resting formulas draw already uses, so at rest nothing moves on screen. slideOffset(row) returns 0 outside the slide, offMenuX - SCREEN_WIDTH for even rows and SCREEN_WIDTH - offMenuX for odd rows. These are the two offsets the existing branches add, written once. A cell is then drawn at cellX(col)+slideOffset(row), cellY(row), and the option picture is centred inside that rectangle by half the size difference. With one origin for both, the even-row option can no longer drift away from its frame.

With that, the grid loop in draw collapses from two branches of near-identical calls to one path. The focus replaces the border only when the slide is over and the cell matches loop_row and loop_col, which is the same condition the resting branch applies today, because the slide branch never draws the focus. I centre the focus on the cell using the border size rather than pitching it by its own size. For equal sizes the position is identical to today's, and for unequal sizes it stays on its cell.

For touch, cellAt(x, y) walks the same rows and columns and tests the point against cellX, cellY and the border size. It returns row*MENU_COLS+col, or -1 in a gap or outside the grid. isTouch keeps its name and package visibility, because other code may call it, but it becomes a thin wrapper around cellAt. touchEvent uses cellAt directly and sets loop_row and loop_col from the returned index, so the hit test and the selection can never disagree. Redoing the fixed-pitch division with offH added was the obvious smaller fix. I reject it because it would still hard-code 138 and 479 and would still be a second copy of the layout waiting to drift.

I also name the grid dimensions MENU_ROWS and MENU_COLS and use them for the img_Option allocation, the draw loop and cellAt. The literal 4 and 2 in draw and the 4 and 2 in the allocation then no longer have to be kept in step by hand. The key handlers keep deriving bounds from img_Option.length and img_Option[loop_row].length. Those values stay 4 and 2, so key navigation is unchanged.

Redoing the two examples with the new lines and the same probable border size gives different results. For (700,160), cellY(0) is 150+20 = 170, which is above 160, so cellAt returns -1 and the focus does not move. For (700,270), row 0 spans 170..278 and column 1 spans 669..1098, so cellAt returns 1, giving loop_row 0 and loop_col 1, the cell actually drawn under the finger. A touch at (700,300) falls in the drawn gap between 278 and 308 and is ignored. The old code focused row 1 there. For the slide-in, take frame offMenuX = 600 with SCREEN_WIDTH as s. Today the row 0, col 0 option is drawn at 75 - s + 600 plus half the size difference, while its border is at 190 - s + 600. With the new lines both use 190 - s + 600, and the option is centred on its border.

Some edge cases need checking. cellAt reads img_border, which only initMenu loads. The grid branch of touchEvent is only reached when DataManagement.isNotShowAnykey is set, and the cover path of free calls initMenu before that flag is set, so img_border is present there. Touches are already dropped while isMoveMenu is true, so cellAt only needs resting positions. slideOffset returns 0 outside the slide, so using it in cellAt would give the same result, and I keep cellAt on cellX and cellY alone. The bounds stay inclusive on both edges, as the old isTouch tests were. The ACTION_UP branch still acts on whatever loop_row and loop_col the last DOWN or MOVE set, so the confirm mapping, including the exit prompt on cell (1,3), is untouched. The grid is still hidden while the exit prompt with event 88 shows.

Comments that described the old inline formulas and the fixed-pitch example would become false, so I rewrite them to describe cellX, cellY and slideOffset. The class-level description and the offH note, which says the grid and the isGo box move down 20 px, remain true.

A test should pin down several things. It should check that isTouch is false just above cellY(0) and true just above its bottom edge, and that a touch in a drawn cell selects exactly that row and column. It should check that a touch in the 30 px row gap or the 50 px column gap selects nothing. During the slide, it should check that each option's x minus its border's x equals half the width difference for both an even and an odd row.

@@ -67,6 +67,12 @@
 	 */
 	Bitmap[][] img_Option;// 各选项
 	/**
+	 * Number of rows and columns in the menu grid; draw, the touch hit test and the image array
+	 * all use them.
+	 */
+	private static final int MENU_ROWS = 4;
+	private static final int MENU_COLS = 2;
+	/**
 	 * loop_row runs 0..3 and loop_col runs 0..1; together they name the focused cell, which draw
 	 * highlights and confirm maps to a screen.
 	 */
@@ -126,7 +132,7 @@
 				.openFileStream("/common/shengyin_1.png"));
 
 		// 二维数组 关卡选择界面菜单
-		img_Option = new Bitmap[4][2];
+		img_Option = new Bitmap[MENU_ROWS][MENU_COLS];
 		for (int row = 0; row < img_Option.length; row++) {
 			for (int col = 0; col < img_Option[row].length; col++) {
 				// The file number counts cells row by row from 1, so the grid order matches the
@@ -181,93 +187,33 @@
 			// While the exit prompt (event 88) shows, the grid is hidden so the NPC and its line
 			// of text have the screen.
 			if (!(msg.isShow()&&msg.getMsgEvent()==88)) {
-			for (int row = 0; row < 4; row++) {// 关卡选择界面
-				for (int col = 0; col < 2; col++) {
-					// During the slide-in, even rows start one screen width to the left and odd
-					// rows one width to the right. As offMenuX reaches SCREEN_WIDTH, both arrive
-					// at their resting x.
-					if (isMoveMenu) {
-
-						if (row % 2 == 0) {
-							// 基本框
-							Tools.drawImage(g,
-									img_border,
-									(img_border.getWidth() + 50) * col + 190
-											- Bit.SCREEN_WIDTH + offMenuX,
-									(img_border.getHeight() + 30) * row + 150
-											- offH, 0);
-
-							// 选项
-							Tools.drawImage(
-									g,
-									img_Option[row][col],
-									((img_border.getWidth() + 50) * col + 75)
-											- Bit.SCREEN_WIDTH
-											+ offMenuX
-											+ (img_border.getWidth() - img_Option[row][col]
-													.getWidth()) / 2,
-									(img_border.getHeight() + 30)
-											* row
-											+ 150
-											+ (img_border.getHeight() - img_Option[row][col]
-													.getHeight()) / 2 - offH, 0);
-						} else {
-
-							// 基本框
-							Tools.drawImage(g,
-									img_border,
-									(img_border.getWidth() + 50) * col + 190
-											+ Bit.SCREEN_WIDTH - offMenuX,
-									(img_border.getHeight() + 30) * row + 150
-											- offH, 0);
-
-							// 选项
-							Tools.drawImage(
-									g,
-									img_Option[row][col],
-									(img_border.getWidth() + 50)
-											* col
-											+ 190
-											+ Bit.SCREEN_WIDTH
-											- offMenuX
-											+ (img_border.getWidth() - img_Option[row][col]
-													.getWidth()) / 2,
-									(img_border.getHeight() + 30)
-											* row
-											+ 150
-											+ (img_border.getHeight() - img_Option[row][col]
-													.getHeight()) / 2 - offH, 0);
-						}
-
+			for (int row = 0; row < MENU_ROWS; row++) {// 关卡选择界面
+				for (int col = 0; col < MENU_COLS; col++) {
+					// Every cell is placed by cellX and cellY, the same layout the touch hit test
+					// uses. During the slide-in, slideOffset starts even rows one screen width to
+					// the left and odd rows one width to the right; as offMenuX reaches
+					// SCREEN_WIDTH both arrive at their resting x.
+					int x = cellX(col) + slideOffset(row);
+					int y = cellY(row);
+					// Outside the slide, the focus image replaces the border only for the
+					// focused cell, centred on the cell in case it differs in size from the
+					// border.
+					if (!isMoveMenu && row == loop_row && col == loop_col) {
+						// 焦点
+						Tools.drawImage(g, img_focus,
+								x + (img_border.getWidth() - img_focus.getWidth()) / 2,
+								y + (img_border.getHeight() - img_focus.getHeight()) / 2, 0);
 					} else {
-						// Outside the slide, the focus image replaces the border only for the
-						// focused cell. Cells sit at x=(borderW+50)*col+190 and
-						// y=(borderH+30)*row+150-offH, so with offH at -20 row 0 is at y 170, and
-						// each option is centred by half the size difference.
-						if (row == loop_row && col == loop_col) {
-							// 焦点
-							Tools.drawImage(g, img_focus,
-									(img_focus.getWidth() + 50) * col + 190,
-									(img_focus.getHeight() + 30) * row + 150
-											- offH, 0);
-						} else {
-							// 基本框
-							Tools.drawImage(g, img_border,
-									(img_border.getWidth() + 50) * col + 190,
-									(img_border.getHeight() + 30) * row + 150
-											- offH, 0);
-						}
-
-						// 选项
-						Tools.drawImage(g, img_Option[row][col],
-								(img_border.getWidth() + 50) * col + 190
-										+ (img_border.getWidth() - img_Option[row][col]
-												.getWidth()) / 2, (img_border.getHeight() + 30) * row + 150
-										+ (img_border.getHeight() - img_Option[row][col]
-												.getHeight()) / 2 - offH, 0);
-
+						// 基本框
+						Tools.drawImage(g, img_border, x, y, 0);
 					}
 
+					// 选项, centred on its border by half the size difference
+					Tools.drawImage(g, img_Option[row][col],
+							x + (img_border.getWidth() - img_Option[row][col]
+									.getWidth()) / 2,
+							y + (img_border.getHeight() - img_Option[row][col]
+									.getHeight()) / 2, 0);
 				}
 			}
 			}
@@ -585,6 +531,36 @@
 	 * Negative, so subtracting it shifts the grid and the isGo box down 20 px.
 	 */
 	int offH = -20;// 菜单纵向偏移量
+
+	/**
+	 * Resting x of a grid column: cells sit one border width plus 50 px apart, starting at 190.
+	 */
+	private int cellX(int col) {
+		return (img_border.getWidth() + 50) * col + 190;
+	}
+
+	/**
+	 * Resting y of a grid row: cells sit one border height plus 30 px apart, starting at 150 and
+	 * shifted by offH, so with offH at -20 row 0 is at y 170.
+	 */
+	private int cellY(int row) {
+		return (img_border.getHeight() + 30) * row + 150 - offH;
+	}
+
+	/**
+	 * Horizontal offset of a row during the slide-in: even rows come from the left and odd rows
+	 * from the right, and both reach 0 once offMenuX reaches SCREEN_WIDTH. Outside the slide it
+	 * is 0.
+	 */
+	private int slideOffset(int row) {
+		if (!isMoveMenu) {
+			return 0;
+		}
+		if (row % 2 == 0) {
+			return offMenuX - Bit.SCREEN_WIDTH;
+		}
+		return Bit.SCREEN_WIDTH - offMenuX;
+	}
 	/***已下为菜单事件**/
 	/***
 	 * 运行
@@ -689,23 +665,26 @@
 	}
 
 	boolean isTouch() {
-
-		for (int row = 0; row < 4; row++) {// 关卡选择界面
-			for (int col = 0; col < 2; col++) {
-				// Uses the cell layout x=(borderW+50)*col+190 and y=(borderH+30)*row+150 to test
-				// the point against each border.
-				if (touchX >= (img_border.getWidth() + 50) * col + 190
-						&& touchX <= ((img_border.getWidth() + 50) * col + 190 + img_border
-								.getWidth())
-						&& touchY >= (img_border.getHeight() + 30) * row + 150
-						&& touchY <= ((img_border.getHeight() + 30) * row + 150 + img_border
-								.getHeight())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return cellAt(touchX, touchY) >= 0;
+	}
+
+	/**
+	 * Returns the cell under the point as row * MENU_COLS + col, or -1 when the point lies in a
+	 * gap or outside the grid. It tests each border at cellX and cellY, so the touch boxes are
+	 * exactly where draw puts the cells at rest, including the offH shift.
+	 */
+	private int cellAt(int x, int y) {
+		for (int row = 0; row < MENU_ROWS; row++) {// 关卡选择界面
+			for (int col = 0; col < MENU_COLS; col++) {
+				if (x >= cellX(col) && x <= cellX(col) + img_border.getWidth()
+						&& y >= cellY(row)
+						&& y <= cellY(row) + img_border.getHeight()) {
+					return row * MENU_COLS + col;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	boolean isYes() {
@@ -752,14 +731,15 @@
 					}
 				}
 			} else {
-				if (isTouch()) {
+				int cell = cellAt(touchX, touchY);
+				if (cell >= 0) {
 
 					if (e.getAction() == MotionEvent.ACTION_MOVE
 							|| e.getAction() == MotionEvent.ACTION_DOWN) {
-						// Integer division by a fixed pitch picks the cell; for example, a touch
-						// at (700,300) gives row (300-150)/138=1 and col (700-190)/479=1.
-						loop_row = (touchY - 150) / 138;
-						loop_col = (touchX - 190) / 479;
+						// The cell under the finger becomes the focus; cellAt uses the same
+						// layout as draw, so it is always the cell drawn under the finger.
+						loop_row = cell / MENU_COLS;
+						loop_col = cell % MENU_COLS;
 					} else if (e.getAction() == MotionEvent.ACTION_UP) {
 						if (!DataManagement.isNotShowAnykey) {
 							return;
